Track-selection rows can report clicks and long clicks on an individual child view, but not focus changes. A focus callback can only be registered for the row as a whole. With remote-control navigation, a screen cannot tell which control inside a row is focused, or for which Format.

Let callers register a focus callback per child view, beside the existing per-view callbacks. An item whose child is focused when its row is rebound or unbound must be told that focus is lost, and the newly bound item that it is gained. Existing callbacks keep working as they do.

The builder offers two kinds of per-view callback today, setOnItemViewClickListener and setOnItemViewLongClickListener, and both are keyed by a binding property that yields a child View. For focus there is only setOnFocusChangeListener, which takes no property. A caller therefore has no way to say which child it is interested in. On a screen that is driven by a remote control, focus is the main signal of where the user is, so this is the per-view event I miss most.

A caller could work around the gap by installing a View.OnFocusChangeListener by hand in the callback that runs at the end of a bind. That puts the listener outside the presenter's control, and each caller then has to handle row reuse alone. The present onUnbindView only reads the binding from the tag and invokes onBindingUnBound, so it detaches nothing itself. A hand-made listener would keep the old Format until something replaces it.

The basic shape follows the click callbacks. I add a third map keyed by KProperty1, a setter that stores into it and returns the builder through this.also, and a read-only wrapper in build(). Because the wrapper is Collections.unmodifiableMap, as for the other two maps, a listener registered after build() applies to later binds here too. The header comment speaks of two per-view listener maps, so it has to say three.

Focus differs from a click in one important way: it is a state and not a moment. A click listener can simply be replaced on the next bind, because nothing is pending between clicks. A focused child stays focused while the row receives another item, and Android does not fire a focus event merely because the listener changed. Copying the click loop would therefore leave the new item unaware that its control is focused, and the old item would never hear that it lost focus.

Take a caller that registers a focus callback on a button in the row. The row is bound to Format A, the button gains focus, and the row is then bound to Format B without the focus moving. With a plain copy of the click loop, the callback sees A with true and then nothing at the rebind. When focus finally leaves, it sees B with false, although B was never reported as focused. With the new lines the sequence is A true, A false, B true, and later B false.

The second example is an unbind while the button is still focused on Format A. Under the present onUnbindView, a listener that the caller had installed by hand would stay on the button, and a later loss of focus would be reported for A after the row had been given up. With the new lines, A receives false during onUnbindView and the listener is gone afterwards. If the button is not focused at that point, the listener is removed and nothing is reported.

To make this work, the installed listener must remember its own item, because onUnbindView receives only the View. I use a small private class, ItemViewFocusListener, which holds the binding, the Format, the ItemInfo and the callback. The alternative is another tag on the view or a map from bindings to current items inside the presenter. Both would be extra state to keep in step with the listener, whereas the listener already lives exactly as long as the association it describes.

A named class also lets the presenter recognise its own listener. Before it detaches anything, it casts the child's current onFocusChangeListener with as?, so a listener that a caller has put there itself is not cleared at unbind. This matters because the comment in onBindView promises that the bound callback can override what was set before it. With a bare lambda I could not tell the two apart, and I would either clear the caller's listener or call it with a made-up focus loss.

The order inside the two helper methods is deliberate. attach installs the listener first and then reports true if the view is focused, so a callback that moves focus away at once still gets the matching false. detach clears the listener first and then reports false if the view is focused. If that callback clears focus itself, no second false can arrive through the same listener. I check isFocused and not hasFocus, because the latter is also true when only a descendant of the view is focused.

In onBindView the new loop goes after the long-click loop and before the bound callback, so that callback keeps the last word. One consequence is that a report made during a bind comes before executePendingBindings, and a binding expression can then overwrite a property that the callback has just set. I accept this, since moving the loop to the end would break the override rule. In onUnbindView the focus listeners are detached before onBindingUnBound runs, so that callback sees a row that has already been released.

Existing callers should notice nothing. If no focus callback is registered, both new loops iterate over an empty map, and onUnbindView still casts the same tag and invokes onBindingUnBound with the same binding. The new setter is not an override, because the builder interface would need its own declaration for that. A caller must therefore hold the concrete builder type. The neighbouring setters return this.also without a declared type, so a chain that starts from this class should keep that type.

Tests should pin down the sequence of reports. One case binds A, focuses the child, binds B and expects A true, A false, B true. Another unbinds while the child is focused and expects a single false for A, followed by silence when focus moves later. A third rebinds an unfocused child and expects no report at all. I would also check that a foreign focus listener installed by the bound callback survives onUnbindView, and that registering twice for one property keeps only the second callback.

@@ -2,7 +2,7 @@
  * Collects callbacks, data-binding variables and a filter for track-selection rows that hold a
  * Format, then turns them into an ItemPresenter. Each setter stores its argument and returns the
  * builder, so calls can be chained. build() captures the values current at that moment, except for
- * the two per-view listener maps, which it wraps rather than copies. The presenter inflates a row
+ * the three per-view listener maps, which it wraps rather than copies. The presenter inflates a row
  * binding in onCreateView and stores it as a tag on the root view. onBindView and onUnbindView
  * read that tag back, so onCreateView must have produced the view they receive.
  */
@@ -43,6 +43,11 @@
     private val mItemViewClickListeners: MutableMap<KProperty1<DialogFutureTrackSelectionItemBinding, View>, ((DialogFutureTrackSelectionItemBinding, Format, ItemPresenter.ItemInfo) -> Unit)> = HashMap()
     private val mItemViewLongClickListeners: MutableMap<KProperty1<DialogFutureTrackSelectionItemBinding, View>, ((DialogFutureTrackSelectionItemBinding, Format, ItemPresenter.ItemInfo) -> Unit)> = HashMap()
     /**
+     * Keyed like the click maps; the Boolean passed to a callback is the focus state being
+     * reported for the item.
+     */
+    private val mItemViewFocusChangeListeners: MutableMap<KProperty1<DialogFutureTrackSelectionItemBinding, View>, ((DialogFutureTrackSelectionItemBinding, Format, ItemPresenter.ItemInfo, Boolean) -> Unit)> = HashMap()
+    /**
      * Applied after the Format type check in canPresent; by default it accepts every Format.
      */
     private var mCanPresent: ((Format) -> Boolean) = { true }
@@ -62,6 +67,17 @@
     override fun setOnFocusChangeListener(callback: (DialogFutureTrackSelectionItemBinding, Format, ItemPresenter.ItemInfo, Boolean) -> Unit) = this.also { mOnFocusChangeListener = callback }
     override fun <V : View> setOnItemViewClickListener(property: KProperty1<DialogFutureTrackSelectionItemBinding, V>, callback: (DialogFutureTrackSelectionItemBinding, Format, ItemPresenter.ItemInfo) -> Unit) = this.also { mItemViewClickListeners[property] = callback }
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<DialogFutureTrackSelectionItemBinding, V>, callback: (DialogFutureTrackSelectionItemBinding, Format, ItemPresenter.ItemInfo) -> Unit) = this.also { mItemViewLongClickListeners[property] = callback }
+    /**
+     * Registers a focus callback for one child view of the row.
+     *
+     * Besides real focus changes, the callback is told when a focused child moves from one item to
+     * another: the old item gets false when the row is rebound or unbound, and the new item gets
+     * true when it is bound. Nothing is reported at those moments if the child is not focused.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<DialogFutureTrackSelectionItemBinding, V>,
+        callback: (DialogFutureTrackSelectionItemBinding, Format, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ) = this.also { mItemViewFocusChangeListeners[property] = callback }
     override fun canPresent(callback: (Format) -> Boolean) = this.also { mCanPresent = callback }
     override fun setItemVariableId(id: Int) = this.also { itemVariableId = id }
     override fun setItemInfoVariableId(id: Int) = this.also { itemInfoVariableId = id }
@@ -79,6 +95,7 @@
         // builder after build() still apply to later binds.
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
         private val canPresent = mCanPresent
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
             // The binding is inflated through its static inflate(LayoutInflater, ViewGroup, boolean) found by reflection
@@ -149,6 +166,14 @@
                     true
                 }
             }
+            for ((property, callback) in itemViewFocusChangeListeners) {
+                val view: View = property.get(binding)
+                // A row can be rebound without being unbound first, so the previous item is
+                // released here before the new one takes over the child view.
+                val previous = view.onFocusChangeListener as? ItemViewFocusListener
+                previous?.detach(view)
+                ItemViewFocusListener(binding, data, itemInfo, callback).attach(view)
+            }
             // Runs after the variables and listeners are set, so the callback can override them.
             // executePendingBindings then applies the new values at once rather than on the next
             // frame.
@@ -158,7 +183,15 @@
 
         override fun onUnbindView(view: View) {
             // Relies on the tag set in onCreateView; a view without that tag fails the cast.
-            onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as DialogFutureTrackSelectionItemBinding)
+            val binding = view.getTag(R.id.tag_binding) as DialogFutureTrackSelectionItemBinding
+            for (property in itemViewFocusChangeListeners.keys) {
+                val child: View = property.get(binding)
+                // Only a listener installed by onBindView is detached; one set by a callback
+                // stays in place.
+                val listener = child.onFocusChangeListener as? ItemViewFocusListener
+                listener?.detach(child)
+            }
+            onBindingUnBound.invoke(binding)
         }
 
         // Non-Format items are rejected before the callback runs, so the callback only ever
@@ -168,4 +201,31 @@
         override fun toString(): String = "${javaClass.simpleName}<Format,DialogFutureTrackSelectionItemBinding>"
     }
 
+    /**
+     * Focus listener for one child view, tied to the item that the row is bound to. It remembers
+     * the item so that a loss of focus can still be reported for it when the row is released.
+     */
+    private class ItemViewFocusListener(
+        private val binding: DialogFutureTrackSelectionItemBinding,
+        private val data: Format,
+        private val itemInfo: ItemInfo,
+        private val callback: (DialogFutureTrackSelectionItemBinding, Format, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            callback.invoke(binding, data, itemInfo, hasFocus)
+        }
+
+        fun attach(view: View) {
+            view.onFocusChangeListener = this
+            // Android sends no event for focus that the view already has.
+            if (view.isFocused) onFocusChange(view, true)
+        }
+
+        fun detach(view: View) {
+            // Cleared first, so a callback that moves focus does not cause a second report.
+            view.onFocusChangeListener = null
+            if (view.isFocused) onFocusChange(view, false)
+        }
+    }
+
 }
